The tap handling for a reference row is hard to follow. Deciding whether a link belongs in the H5 player, building the player URL and opening the page are tangled together in one deeply nested click listener, with null exits that can hardly ever be reached. The row's optional texts also repeat the same property or getter in a null check and again with a non-null assertion. Please simplify this so that the player rule can be read and changed by itself. Rows must look the same, and every tap must open the same page as today, including when the player page fails to open.

The click listener inside bindData currently does three jobs at once. It decides whether a valid reference is a video-page link that the H5 player should handle, it assembles the player URL, and it launches the page. These jobs sit inside an if, a try and a second if, all within the isValid() branch of a lambda. Anyone who wants to know which links go to the player has to read through the launch code and the exception handling to find out.

Some of that code also suggests cases that do not really exist. The outer condition already checks that tyReference.url is not null and contains "video-page-710", yet the next line reads the property again and leaves the listener if it is null. The line after that does the same for the result of Uri.parse, which on Android returns a Uri or throws. Both exits would leave a tap without any page, so a reader has to work out that they are not a real outcome.

The natural split is between computing and acting. I want a private function, buildPlayerUrl, that takes the nullable url and returns either the player URL or null when the link does not belong in the player. The listener then only asks for that URL, launches it if there is one, and otherwise carries on to the generic launch. The function needs neither the activity nor the row model, so its signature states exactly what the decision depends on.

I considered moving the whole tap into a function that also receives the activity and performs both launches. That would empty the listener, but it would leave the player rule mixed with launching, only in a different place. Returning a nullable string separates the rule from its effect, and it keeps the activity local to bindData, where it has already been checked for null.

The exception behaviour needs the most care. Today the try block encloses the parsing and also the player launch, so an exception from TYWebViewActivity.launch is printed and the tap continues to the generic launch. If I put the try inside buildPlayerUrl, a failing player launch would escape from the listener instead. For that reason the try stays in the listener and covers both calls, and buildPlayerUrl lets its exceptions pass to the caller. A comment on the try records this, because narrowing it would look like a harmless tidy-up.

Take a valid reference whose url contains "video-page-710" and has the query id=26_88&h=abc. Under the present lines courseId is "26_88" and h is "abc", the prefix test succeeds, and the player base with id and h appended is launched before the listener returns. Under the new lines buildPlayerUrl returns that same string, the listener launches it with an empty map, and it returns in the same way, so only one page opens.

Now take the same kind of link with id=31_5. At present the prefix test fails, the try block ends normally and control reaches the generic launch. With the new function neither prefix matches, the result is null, and the listener moves on to the same generic launch. A link with no id behaves like this one, because the missing value still becomes an empty string, which starts with neither "26_" nor "27_". A link that has a matching id but no h still gets the player, with an empty h parameter.

An opaque URI that contains the marker is the remaining odd case. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. Today the catch prints it and the generic launch follows. The new function throws at the same call on id, and the listener's catch handles it, so the result does not change. Reading h only after the prefix test makes no difference here, since the read of id has already thrown.

The marker and the two id prefixes are the values that define the player rule, so I want them named in the companion object next to KEY_LIST. PLAYER_ID_PREFIXES can be a list, which turns the two startsWith calls into a single none check. The query names "id" and "h" stay as literals, because each is used only within the few lines of buildPlayerUrl and a constant would add nothing there. The player path also stays inline, since it is needed in exactly one place.

The player base should still be computed only when a link qualifies. NetworkEnvManager.getBaseUrlByDomain is called on each matching tap today, so the URL follows whichever environment is in force at that moment. Storing the base in a constant or a property could freeze it at an earlier value. Keeping the call inside buildPlayerUrl, after both early returns, preserves that timing.

The row texts have a smaller form of the same clutter. content, getDisplayLinkContent() and getDisplayLinkTag() are each evaluated once for the null check and again with a non-null assertion. The elvis operator with an empty string gives the same text with a single evaluation: a null tag gives "", and a tag of "Guide" gives "Guide". It also removes any chance that the two evaluations disagree. The comment above content mentions the assertion, so it has to be reworded along with that line.

Nothing changes for callers. MessageListPresenter creates the sheet through newInstance, and neither that function nor its argument is touched by this work. The new function and constants are all private, and no import is needed because Uri and addQueryParameter are already in use. The isValid() condition stays around the tap handling, so invalid references still never reach the player rule.

A test should pin down the page that each tap opens: ids starting with "26_" and "27_" go to the player with id and h carried over, while another id, a missing id, and a url that is null or lacks the marker go to the generic launch. One more case should make the player launch throw and check that the generic launch still follows, because that is the behaviour most easily lost here. Such tests probably have to run with Robolectric or on a device, since Uri is an Android class, and they would go through the row's click listener because buildPlayerUrl is private.

@@ -26,6 +26,12 @@
         const val TAG = "TyReferenceMetadataDocBottomSheetDialogFragment"
         private const val KEY_LIST = "key_list"
 
+        // Only URLs that contain this marker are video-page links. 视频页链接
+        private const val VIDEO_PAGE_MARKER = "video-page-710"
+
+        // A video-page link opens in the H5 player when its id starts with one of these.
+        private val PLAYER_ID_PREFIXES = listOf("26_", "27_")
+
         /**
          * The list is copied into an ArrayList because ArrayList is Serializable and the List
          * interface is not; the elements must also be Serializable for the Bundle to hold them.
@@ -49,6 +55,29 @@
         bindData(list)
     }
 
+    /**
+     * Returns the H5 player URL for a video-page link whose id has a player prefix, and null for
+     * any other link. Exceptions from parsing the link are left to the caller.
+     */
+    private fun buildPlayerUrl(url: String?): String? {
+        if (url == null || !url.contains(VIDEO_PAGE_MARKER)) {
+            return null
+        }
+        val urlUri = Uri.parse(url)
+        // A missing id becomes an empty string, which fails the prefix test.
+        val courseId = urlUri.getQueryParameter("id") ?: ""
+        //id 以26_或27_开头时走H5播放器
+        if (PLAYER_ID_PREFIXES.none { courseId.startsWith(it) }) {
+            return null
+        }
+        val h = urlUri.getQueryParameter("h") ?: ""
+
+        // The player base comes from the current network environment's H5 domain, and the id and h
+        // values from the link are appended as extra query parameters.
+        val h5BaseUri: Uri = Uri.parse(NetworkEnvManager.getBaseUrlByDomain(DomainEnum.BASE_H5_URL) + "/app/tongyi-fe/tongyi-hybrid-assets/player?hideNavBar=true&inFullScreen=1")
+        return h5BaseUri.addQueryParameter("id", courseId).addQueryParameter("h", h).toString()
+    }
+
     private fun bindData(listData: ArrayList<TyReferenceQuarkMedicine>?) {
         if (listData.isNullOrEmpty()) {
             return
@@ -65,58 +94,31 @@
                     // Positions count from 1, so the reference at index 0 is titled with position
                     // 1 and the third one with 3.
                     title(activity.getString(R.string.reference_link_url, position, tyReference.title))
-                    // A null content is shown as an empty string rather than crashing on the
-                    // non-null assertion.
-                    content(if (tyReference.content == null) "" else tyReference.content!!)
+                    // A null text is shown as an empty string, here and for the link texts below.
+                    content(tyReference.content ?: "")
 
                     // The Triple passes the link drawable, the caption colour and the reference's
                     // display icon together to the row's icon setter.
                     val iconDrawable = Triple(R.drawable.ic_link, R.color.text_caption, tyReference.getDisplayIcon())
                     linkIcon(iconDrawable)
-                    linkContent(if (tyReference.getDisplayLinkContent() == null) "" else tyReference.getDisplayLinkContent()!!)
-                    linkTag(if (tyReference.getDisplayLinkTag() == null) "" else tyReference.getDisplayLinkTag()!!)
+                    linkContent(tyReference.getDisplayLinkContent() ?: "")
+                    linkTag(tyReference.getDisplayLinkTag() ?: "")
                     rootClickListener { _ ->
                         if (tyReference.isValid()) {
 
-                            // Only URLs that contain this marker try the player rewrite; any other
-                            // valid URL goes straight to the generic launch below.
-                            if (tyReference.url != null && tyReference.url!!.contains("video-page-710")) {//视频页链接
-                                try {
-                                    var realUrl = tyReference.url ?: return@rootClickListener
-                                    val urlUri = Uri.parse(realUrl) ?: return@rootClickListener
-                                    // A missing id or h becomes an empty string, so a link without
-                                    // an id fails the prefix test and falls through to the generic
-                                    // launch.
-                                    val courseId = urlUri.getQueryParameter("id") ?: ""
-                                    val h = urlUri.getQueryParameter("h") ?: ""
-
-                                    //id 以26_或27_开头时走H5播放器
-                                    if (courseId.startsWith("26_") || courseId.startsWith("27_")) {
-
-                                        // The player base comes from the current network
-                                        // environment's H5 domain, and the id and h values from
-                                        // the tapped link are appended as extra query parameters.
-                                        val h5BaseUri: Uri = Uri.parse(NetworkEnvManager.getBaseUrlByDomain(DomainEnum.BASE_H5_URL) + "/app/tongyi-fe/tongyi-hybrid-assets/player?hideNavBar=true&inFullScreen=1")
-                                        //重新组装url 拼接成播放器页面的URL
-                                        var newUrl = h5BaseUri.addQueryParameter("id", courseId).addQueryParameter("h", h)
-
-
-
-                                        TYWebViewActivity.launch(activity, newUrl.toString(), LinkedHashMap())
-
-                                        // Returning here stops the generic launch below from
-                                        // opening a second page.
-                                        return@rootClickListener
-                                    }
-
-
-
-                                } catch (e: java.lang.Exception) {
-                                    // Any exception in parsing or launching is printed, and
-                                    // control continues to the generic launch with the reference's
-                                    // own URL.
-                                    e.printStackTrace()
+                            // The try covers both building the player URL and launching it. Any
+                            // exception is printed, and control continues to the generic launch
+                            // below with the reference's own URL.
+                            try {
+                                val playerUrl = buildPlayerUrl(tyReference.url)
+                                if (playerUrl != null) {
+                                    TYWebViewActivity.launch(activity, playerUrl, LinkedHashMap())
+                                    // Returning here stops the generic launch below from opening a
+                                    // second page.
+                                    return@rootClickListener
                                 }
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
                             }
 
                             val hashMap = LinkedHashMap<String, Any>()
